When the card top-up screen cannot be opened, the user gets no explanation. A failed call only closes the loading dialog. An unsupported card type only writes to the log. An empty or malformed reply ends in an exception inside the success callback. Each time, the user taps a card, sees the dialog flash and then nothing happens.

Each of these cases should end with a short, readable notice saying the screen could not open. The successful path for types 1 to 4 should work exactly as it does today.

This callback sits between the tap on a top-up card and the opening of CreditAddActivity. onLoading shows the dialog. onSuccess dismisses it, parses the reply with Gson through the OperatorInfoListToken type, and then switches on type to build the intent. onFail dismisses the dialog and does nothing else. The header comment says this outright: a failure "just dismisses the dialog with no message", and any other type "only logs an error". From the user's side, three different outcomes look the same. The spinner appears, disappears, and the screen they asked for never opens.

The first gap is onFail. It receives errorMessage but ignores it, and it tells the user nothing. The second is the default branch of the switch. It calls Logger.error with "ADType 找不到", which only a developer reading the log will ever see. The third is less obvious. The parse result is used without any check. If the server returns an empty body, Gson's fromJson gives back null rather than throwing. The first case that reaches resultObject.getObject() then fails with a NullPointerException. If the body is not valid JSON, fromJson probably throws a JsonSyntaxException straight out of onSuccess. Either way the callback aborts after the dialog is already gone.

I want one small, consistent way to tell the user why nothing opened. The natural tool is a Toast built from the context the callback already holds. I will put it behind a private helper, showMessage, so that the three call sites stay one line each and share the same duration. Toast.makeText accepts any Context, not only an Activity, so it does not matter whether CommonUtils hands in an activity or something broader. The callback already calls dialog.show and dialog.dismiss from these methods, so they probably run on the main thread, which is what a Toast needs.

For onFail I am choosing a fixed message, "網絡連接失敗,請稍後再試", rather than showing errorMessage. The errorMessage string comes from the SOAP layer and is probably technical fault or exception text, which would mean little to someone topping up a phone card. The method parameter is still passed and stays unused as before. The dialog is dismissed first, exactly as now, and the notice follows.

For the reply, I will wrap the fromJson call in a try that catches JsonSyntaxException and treats it as null. Then a single null check covers both the empty body and the malformed body. It shows "充值卡資料讀取失敗,請稍後再試" and returns before the switch. I catch only JsonSyntaxException, not Exception. That keeps real programming errors further down, for example inside the token or the Gson setup, as loud as they are today. The comment above the parse still holds: parsing still happens before the switch, so an unreadable reply is reported even for a type the switch would reject. I will add a line saying so. JsonSyntaxException lives in the same Gson library the file already imports from, so the only new imports are that class and android.widget.Toast.

I considered reordering, so that the type is checked before the reply is parsed. That would avoid reporting an unreadable reply for an unsupported type. It would also change the documented order and the behaviour of the parse step, and the task does not ask for that. Keeping the parse first means the unsupported-type notice only appears once the reply is known to be readable. That is a sensible precedence anyway.

In the default branch I keep the Logger.error call exactly as it is, so the log still gets its entry. After it I add showMessage("暫不支援此類充值卡"). The four real branches are untouched. They set the same extras (is_telcom false, SellerID, isCardCredit true, title, Discount) and start the activity as before. A successful reply for types 1 to 4 therefore produces the same intent and no Toast at all.

Here is a concrete comparison. Take type 3 with an empty string as the reply. Today fromJson returns null, the switch enters case 3, builds the intent, and resultObject.getObject() throws a NullPointerException before startActivity runs. With the new lines, resultObject is null after the parse. The user sees "充值卡資料讀取失敗,請稍後再試" and onSuccess returns normally. Now take type 5 with a valid reply. Today the reply parses, the switch falls to default, the error is logged, and nothing else happens. With the new lines, the same log entry is written and the user also sees "暫不支援此類充值卡".

Two edge cases need a thought. A reply that parses to a ResultObject whose object list is null is not treated as unreadable here. That case still flows into getDiscountBySellerId as it does today. How that method handles a null list probably has to be checked in CommonUtils, and it is outside what this callback should decide. Also, the catch only fires on Gson's syntax exception. A reply of valid JSON with the wrong shape that Gson still manages to map will behave as it does now.

The header comment becomes false once this lands, so I will rewrite its last sentence. It will say that an unsupported type logs and tells the user, and that a failed call or unreadable reply dismisses the dialog and shows a notice. The constructor and its three parameters do not change, so the call in CommonUtils keeps compiling and behaving the same. OperatorInfoListToken still receives this as before. A test should pin down four things. A valid reply for each of types 1 to 4 starts CreditAddActivity with the same extras and shows no Toast. An empty reply and a malformed reply each show the read-failure text and start nothing. An unknown type logs and shows the unsupported text. onFail dismisses the dialog and shows the network text.

@@ -3,20 +3,22 @@
  * onSuccess and onFail both dismiss it. On success, Gson parses the JSON response into a result
  * that holds a list of operator entries. Then type 1 to 4 picks the seller that CreditAddActivity
  * opens for, passing that seller's id, a fixed title and a discount looked up in the parsed list
- * by the same id. Any other type only logs an error, and a failure just dismisses the dialog with
- * no message.
+ * by the same id. Any other type logs an error and tells the user the card is not supported; a
+ * failed call or an unreadable reply dismisses the dialog and shows a short notice instead.
  */
 package com.fenreren.dstore.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenreren.dstore.entity.OperatorInfo;
 import com.fenreren.dstore.entity.ResultObject;
 import com.fenreren.dstore.net.SoapClient;
 import com.fenreren.dstore.ui.credit.CreditAddActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -40,8 +42,18 @@
         dialog.dismiss();
 
         // Parsing happens before the switch, so the response is read even when type matches no
-        // case; the token subclass carries the generic list type to Gson.
-        ResultObject<List<OperatorInfo>> resultObject = new Gson().fromJson(result, new OperatorInfoListToken(this).getType());
+        // case; the token subclass carries the generic list type to Gson. An empty or malformed
+        // reply is reported to the user instead of failing further down.
+        ResultObject<List<OperatorInfo>> resultObject;
+        try {
+            resultObject = new Gson().fromJson(result, new OperatorInfoListToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            resultObject = null;
+        }
+        if (resultObject == null) {
+            showMessage("充值卡資料讀取失敗,請稍後再試");
+            return;
+        }
 
         Intent intent;
         switch (type) {
@@ -87,6 +99,7 @@
                 break;
             default:
                 Logger.error("ADType 找不到");
+                showMessage("暫不支援此類充值卡");
                 break;
         }
     }
@@ -99,5 +112,11 @@
     @Override
     public void onFail(String method, String errorMessage) {
         dialog.dismiss();
+        showMessage("網絡連接失敗,請稍後再試");
+    }
+
+    /** Shows a short notice so the user knows why the top-up screen did not open. */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
